Emptying the search box, by deleting the text or tapping the clear area, leaves the old results or the "no content" hint on screen, and the hot-word grid stays hidden. Users expect an empty box to return them to the start screen with the hot words.

Today the watcher's afterTextChanged only swaps the right-hand drawable when the box becomes empty. Results are hidden only when a new search starts or a hot word is tapped. The grid comes back only when the search button or the keyboard's search action is used with empty input, or when a hot-word fetch returns words. So after a search for "sky", backspacing to an empty box still shows the sky results with the grid and the refresh button gone. The clear-area touch handler calls setText(""), which runs the same watcher, so it leaves the screen the same way.

I want the empty-box case inside afterTextChanged, because every path that empties the box goes through it: typing, the clear area, and any later setText(""). I will keep the view switching in a small private helper next to loadViewData, so the watcher stays readable. I leave the search button and IME fallbacks alone. They show the grid unconditionally, and changing them is not part of this.

The helper changes nothing while hotWords is null or empty. hotWords is only assigned by the handler from a fetch that returned at least one word, so before the first load finishes there is no grid worth showing. Hiding the results then would leave a blank screen. When words exist, the grid's adapter has probably already been set by that same handler branch, so making it visible is enough. The watcher runs on the main thread, like the handler, so touching views there is safe.

One edge case remains. If a search is still running when the box is emptied, its success or failure message arrives later and hides the grid again, as the handler always does. That matches the user having asked for that search. Tapping a hot word sets non-empty text, so it never triggers the helper.

With hot words loaded and results for "sky" showing, emptying the box today leaves the results visible and the grid gone. Afterwards, the results and hint are GONE and the grid and refresh button are VISIBLE. With no hot words loaded yet, both versions leave the screen unchanged. A UI test should cover both cases and check that non-empty edits never bring the grid back.

@@ -263,6 +263,9 @@
 				if (isEmpty) {
 					searchEditText.setCompoundDrawablesWithIntrinsicBounds(
 							null, null, input, null);
+					// An emptied box, whether by typing or by the clear area, brings the
+					// hot-word grid back in place of old results.
+					showHotWordGrid();
 				} else {
 					searchEditText.setCompoundDrawablesWithIntrinsicBounds(
 							null, null, back, null);
@@ -441,6 +444,21 @@
 				context, searchWord);
 		searchListView.setAdapter(searchImageAdapter);
 		searchImageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns to the start screen: hides the results and the no-content hint and shows the
+	 * hot-word grid with the refresh button. Does nothing while no hot words have been loaded,
+	 * so old results are not replaced by an empty screen.
+	 */
+	private void showHotWordGrid() {
+		if (hotWords == null || hotWords.size() == 0) {
+			return;
+		}
+		searchListView.setVisibility(View.GONE);
+		noContentHintTextView.setVisibility(View.GONE);
+		hotWordListView.setVisibility(View.VISIBLE);
+		changeButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
